The city check does not cope well with replies that do not follow the expected format. A reply code other than "0", "1" or "2" closes the progress dialog and then nothing happens at all. A "0" reply with nothing after the prefix starts a transit chart with empty city details. A pick list whose payload holds only separators shows an empty list. An entry with no name before its "~" shows a blank line. Every such reply should end in the usual error alert. A failed check should also not leave an earlier city's details in place.

The reply handling in handleCityResult takes the first character as a code and the text from index 2 as the payload. It handles "1", "0" and "2" and has no final branch. Only failures that happen to throw reach the catch, which shows the generic "Error occured in current process." alert. Several malformed replies do not throw, so they slip past it.

The first gap is an unknown code. For a reply like "3~X", none of the three equalsIgnoreCase tests match. The try block ends normally after progress.dismiss() has already run, so the user sees the dialog vanish and gets no message. An else branch that throws sends this case into the existing catch, which is the behaviour the file's comments already describe for bad replies.

The second gap is the "0" branch. For "0~", result.substring(2) is the empty string, so ParashariChartFragment.cityDetails becomes "" and a TransitChartTask is started with that empty string as the city details. That request cannot chart anything sensible and probably fails further along. I want to take the payload into a local first, reject it when it is blank after trimming, and only then store it and start the task. For "0~" this shows the error alert. For a normal "0~Delhi~..." reply nothing changes.

The third gap is the pick list. For "1~//", the payload is "//", and split("//") on it returns an empty array. The loop then does nothing, and an AlertDialog with no items but an OK button is shown. CityChoiceListener2 receives that empty list, and picking an entry from it probably fails outside this try block. An entry such as "~9" has its last "~" at index 0, so substring(0,0) yields a blank line in the list. An entry such as "Delhi~" has a name but no id after the "~", which the listener presumably needs. An entry with no "~" at all already throws through substring(0,-1), but only by accident. I will check for an empty array explicitly. I will also check the position of the last "~" for each entry and throw when it is at or before index 0 or is the last character. That way all of these cases reach the catch deliberately.

The code itself suggests an alternative: skip bad entries and show only the good ones. I am not doing that, because the full list is handed to CityChoiceListener2, which presumably maps the chosen position back into it. Filtering would mean keeping two arrays aligned. It would also quietly hide a server fault behind a shorter list. Rejecting the reply as a whole matches how a missing "~" already behaves today and keeps the listener's contract untouched. Valid lists such as "1~Delhi~India~7//Delhi~USA~9" still show "Delhi~India" and "Delhi~USA", with position 0 preselected.

The catch also needs attention. The "2" branch clears ParashariChartFragment.cityDetails, so a failed lookup leaves no city chosen. The error path leaves whatever an earlier successful check stored. After a failed check, other chart requests could then still use the previous city. Clearing the field in the catch makes every failed check consistent with "not found". Callers will notice this: after an error alert, cityDetails is empty rather than stale. The comment above the catch and the file header both describe the reply handling, so I will update them to mention unknown codes, empty "0" payloads and malformed lists.

The edge cases need care so that valid replies keep their current behaviour. A bare "2" still shows "City not found !", because that branch never reads index 2. "1" or "0" with length 1 still throws at substring(2), as it does now. The new checks use the same throw-a-plain-Exception style as the existing empty and "ERROR" check, so the only alert users see for bad replies is the one they already know. checkCity is untouched, so the "ERROR" marker and the service call stay as they are.

A test should feed handleCityResult the cases "3~X", "0~", "0~   ", "1~//", "1~A~1//~9" and "1~A~" and expect the generic error alert each time with cityDetails empty afterwards. It should also check that "0~Delhi~28.6" stores "Delhi~28.6" and starts the transit task, that a well-formed list builds the same display strings as before, and that "2" still shows the not-found alert.

@@ -2,7 +2,8 @@
  * Sends the entered country, city and date-time to a SOAP service in the background and acts on
  * the first character of the reply. "1" means several matches, shown in a pick list that
  * CityChoiceListener2 handles. "0" means one match: the details after the two-character prefix are
- * stored and a transit chart request starts. "2" means no match. A progress dialog covers the call
+ * stored and a transit chart request starts. "2" means no match. Any other code, an empty "0"
+ * payload or a malformed pick list is reported as an error. A progress dialog covers the call
  * and is dismissed before the reply is handled.
  */
 package net.garteria.horosoftmain;
@@ -50,16 +51,32 @@
 				// Entries are separated by "//", and each ends with "~" and an id, so "A~B~7" is
 				// listed as "A~B".
 				String[] list=result.substring(2).split("//");
+				// A payload made only of separators splits into no entries at all, which would
+				// leave an empty pick list with nothing for the OK button to act on.
+				if(list.length==0){
+					throw new Exception("EMPTY CITY LIST");
+				}
 				String[] cityList=new String[list.length];
 				for(int i=0;i<list.length;i++){
-					cityList[i]=list[i].substring(0,list[i].lastIndexOf("~"));
+					// Every entry needs a name before its last "~" and an id after it; anything
+					// else would fail on its own or show up as a blank line in the list.
+					int idStart=list[i].lastIndexOf("~");
+					if(idStart<=0||idStart==list[i].length()-1){
+						throw new Exception("MALFORMED CITY ENTRY");
+					}
+					cityList[i]=list[i].substring(0,idStart);
 				}
 				// Position 0 is preselected, and the full entries, ids included, go to the OK
 				// listener.
 				new AlertDialog.Builder(MainActivity.appContext).setTitle("Select your city :").setSingleChoiceItems(cityList, 0, null).setPositiveButton("OK", new CityChoiceListener2(this,list)).show();
 			}
 			else if(result.substring(0,1).equalsIgnoreCase("0")){
-				ParashariChartFragment.cityDetails=result.substring(2);
+				String details=result.substring(2);
+				// "0" with nothing after the prefix carries no city to chart.
+				if(details.trim().equals("")){
+					throw new Exception("EMPTY CITY DETAILS");
+				}
+				ParashariChartFragment.cityDetails=details;
 				String[] params={ParashariChartFragment.birthDateTime,ParashariChartFragment.cityDetails};
 				new TransitChartTask().execute(params);
 			}
@@ -67,9 +84,16 @@
 				HoroscopeUtils.showAlert("City entered by you not found in our database.", "City not found !", MainActivity.appContext);
 				ParashariChartFragment.cityDetails="";
 			}
+			else{
+				// Codes other than "0", "1" and "2" are not part of the reply format.
+				throw new Exception("UNKNOWN RESULT CODE");
+			}
 		}
 		catch(Exception e){
-			// Any failure here, including an empty reply, shows one generic alert.
+			// Any failure here, including an empty, malformed or unknown reply, shows one generic
+			// alert, and details from an earlier lookup are dropped so they are not charted by
+			// mistake.
+			ParashariChartFragment.cityDetails="";
 			HoroscopeUtils.showAlert("Error occured in current process.", "Error", MainActivity.appContext);
 		}
 	}
